Every recall order row offers a copy button for its order number, even when the order has no number. Tapping it then puts empty text on the clipboard and still shows "复制成功". The row should hide that button when there is nothing to copy, the same way the shipping row is already hidden when there is no shipping code.

The hidden shipping button also keeps the copy action from the last row that had a shipping code.

The binding is one long method, and the two copy actions repeat the same clipboard code. It should be split into clear parts so fixes like this land in one place.

The holder binds a recall order row in a single setData method that does four unrelated jobs one after another. It sets the order number and attaches its copy listener, totals three quantities over the item list, shows or hides the state icon, and shows or hides the shipping number row with its own copy listener. Each job has to reset the views it owns, because the holder is reused for other rows. Having all of that interleaved in one method makes the reset rules hard to check.

The concrete gap is the order number copy button. mTvRecallDetailCopyOrder is always given a listener, whatever data.getOrderSid() holds. For an order whose number is empty or null, the text view shows nothing. The button is still there, though. A tap builds ClipData.newPlainText with that empty value, puts it on the system clipboard and shows "复制成功". The user is told the copy worked when nothing useful was copied. The shipping row already handles this case by going GONE when TextUtils.isEmpty(data.getShippingCode()) is true. The order number deserves the same treatment.

The second, smaller gap sits in that same shipping branch. When the shipping code is empty, the row is hidden, but the listener set on mTvRecallDetailCopyExpressageNumber by an earlier bind stays attached. The existing comment argues that this is harmless because a hidden row cannot be pressed. That is true for taps. Still, the button keeps a reference to another order's data, and the old listener reads data.getShippingCode() from that captured object. Clearing the listener when the row is hidden costs one line and makes the reset rule complete: every view the bind touches is put back into a known state.

The duplication is the third weakness. The two anonymous listeners differ only in which value they hand to ClipData.newPlainText. Both check ButtonUtil.isFastDoubleClick, fetch the ClipboardManager from itemView's context, use the label "复制订单号成功" and show the toast "复制成功". Any change to copying would have to be made twice.

I plan to keep setData as the entry point, since the adapter still creates the holder by class through SingleTypeViewAdapter and calls it as before. Its body becomes four calls. bindOrderNumber takes the order number. bindTotals takes the entity. bindStateIcon takes the entity. bindShippingCode takes the shipping code. A shared bindCopyButton attaches the fast-click guard and a call to copyToClipboard, which holds the clipboard code once. The label and toast text stay exactly as they are, so what lands on the clipboard and what the user reads does not change for rows that have values.

I pass the order number and shipping code as CharSequence rather than assuming their declared type. Both values already go into ClipData.newPlainText, which takes a CharSequence, so that type is guaranteed to fit. The payment type is only compared with null and handed to CommonUtils.recallOrderType, so its type is uncertain. That is why bindStateIcon takes the whole entity and keeps calling data.getPaymentType() exactly as now. The same reasoning applies to bindTotals. It reads the item list into a local List of ProductRecallListItemEntity.RecallOrderItemEntity, which matches how the current loop uses it: size(), get(i), and assignment of each element to that type. That list is probably a java.util.List, so the import is needed.

One alternative would be to keep the single method and just add an isEmpty check around the order copy listener. That fixes the symptom but leaves the duplicated clipboard code and the stale shipping listener in place. Another option is to leave the button visible and show a different toast when the number is empty. I prefer hiding it, because the shipping row already sets the convention that an absent value means no copy affordance. A disabled-looking button with a failure toast would be a second convention.

The totals keep their meaning exactly. The current code starts three strings at "0" and only sums when CollectionUtils.isEmpty reports a non-empty list. It then maps each sum to "0" when it is zero or below and to its decimal text otherwise. In the new code, the three int sums start at zero, and the loop runs under the same isEmpty check. A small formatTotal does the same mapping, with String.valueOf in place of string concatenation; the text is identical. For an empty or null list, the sums stay zero and formatTotal gives "0", just like the old defaults. The loop now reads the list once into a local instead of calling getRecallOrderItemList() twice per step. It still adds the items in list order, so unboxing behaviour on the item getters is whatever it is today.

Take an order with two items whose out-of-store quantities are 3 and 5, recall quantities 1 and 0, and received quantities 0 and 0. Under the present lines, the three views show "8", "1" and "0". Under the new lines, they show the same "8", "1" and "0". If the same order has order number "R1001" and an empty shipping code, both versions show "R1001" with a visible copy button and hide the shipping row. A tap copies "R1001" and toasts "复制成功" in both.

Now take an order with an empty order number and shipping code "SF123". Today the order copy button is visible, and a tap copies an empty string and toasts success. After the change, the order copy button is GONE and its listener is null. The shipping row is VISIBLE with "SF123", and its button copies "SF123" as before. If the holder is then rebound to an order with number "R2002", bindOrderNumber makes the button VISIBLE again and attaches a listener that copies "R2002". Recycling works in both directions.

Whitespace-only order numbers are not empty under TextUtils.isEmpty, so they keep a visible button. That matches how the shipping code is judged today, and I do not want the two rules to differ. Hiding mTvRecallDetailCopyOrder with GONE may let neighbouring views in item_recall_detail shift. The layout still has to be checked for that. If a stable position matters there, INVISIBLE would be the fallback, though GONE matches the shipping row.

The captured text in bindCopyButton is read at bind time rather than at click time. The old listeners called data.getOrderSid() and data.getShippingCode() inside onClick. They only differ if the entity is mutated between bind and click, and the adapter rebinds on data changes in any case. The anonymous class captures a non-final parameter, which the file already relies on when it captures data, so the language level supports it.

Several comments have to follow the code. The class header should mention that the order copy button is hidden without a number and that setData resets the copy buttons too. The javadoc on the shipping row should say its listener is cleared when hidden. The comment about the copy listener being attached only with a shipping code moves into bindShippingCode with its new wording. The remaining inline comments move with the code they describe.

A test should bind one holder three times in a row. The first bind uses an order with a number and shipping code. The second uses neither, and the third uses both again. After each bind, the test should assert the visibility of mTvRecallDetailCopyOrder and of the shipping row, and whether each copy button has a click listener. It should also check the three total texts for a null list, an empty list and a list whose sums are zero, positive and negative. For example, quantities -2 and 1 should still show "0".

@@ -2,8 +2,9 @@
  * Fills one recall-order row. It shows the order number and totals the out-of-store, returned and
  * checked quantities over the order's item list. It also shows or hides the state icon and the
  * return shipping number. Two copy buttons put the order number or the shipping number on the
- * system clipboard and show a toast. Each call to setData resets the totals, the icon and the
- * shipping row's visibility, because the holder is reused for other rows.
+ * system clipboard and show a toast; the order number's button is hidden when there is no order
+ * number. Each call to setData resets the totals, the icon, both copy buttons and the shipping
+ * row's visibility, because the holder is reused for other rows.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -27,12 +28,18 @@
 import com.melrenor.hcyyapp.mvp.model.entity.ProductRecallListItemEntity;
 import com.jess.arms.base.BaseHolder;
 
+import java.util.List;
+
 /**
  * @Description: 召回详情
  */
 public class RecallDetailHolder extends BaseHolder<ProductRecallListItemEntity.RecallOrderEntity> {
     @BindView(R.id.tv_recall_detail_order_number_str)
     TextView mTvRecallDetailOrderNumberStr;//召回单号
+    /**
+     * Copy button for the order number; it is hidden and has no listener when the order has no
+     * number.
+     */
     @BindView(R.id.tv_recall_detail_copy_order)
     TextView mTvRecallDetailCopyOrder;//复制召回单号
     @BindView(R.id.tv_out_storeroom_number)
@@ -49,7 +56,7 @@
     ImageView mIvRecallDetailState;
     /**
      * Row holding the return shipping number and its copy button; it is visible only when the
-     * order has a shipping code.
+     * order has a shipping code, and the button's listener is cleared otherwise.
      */
     @BindView(R.id.constrain_sales_return_expressage_number)
     ConstraintLayout mConstrainSalesReturnExpressageNumber;
@@ -64,87 +71,116 @@
 
     @Override
     public void setData(ProductRecallListItemEntity.RecallOrderEntity data, int position) {
-        mTvRecallDetailOrderNumberStr.setText(data.getOrderSid());
+        // Each part resets every view it owns, because the holder is reused for other rows.
+        bindOrderNumber(data.getOrderSid());
+        bindTotals(data);
+        bindStateIcon(data);
+        bindShippingCode(data.getShippingCode());
+    }
 
-        // Each total starts as "0", so an empty or missing item list shows zeros rather than text
+    /**
+     * Totals the out-of-store, returned and checked quantities over the order's item list.
+     */
+    private void bindTotals(ProductRecallListItemEntity.RecallOrderEntity data) {
+        // Each total starts at zero, so an empty or missing item list shows "0" rather than text
         // left over from a previously bound row.
-        String mOutStoreroomNumber = "0";
-        String mSendBackNumber = "0";
-        String mCheckNumber = "0";
-        if (!CollectionUtils.isEmpty(data.getRecallOrderItemList())) {
-            int outBillQuantity = 0;
-            int recallQuantity = 0;
-            int mReceivedQuantity = 0;
+        int outBillQuantity = 0;
+        int recallQuantity = 0;
+        int receivedQuantity = 0;
+        List<ProductRecallListItemEntity.RecallOrderItemEntity> items = data.getRecallOrderItemList();
+        if (!CollectionUtils.isEmpty(items)) {
             // Adds up the three quantities over every item in list order; for example, items with
             // out-of-store quantities 3 and 5 give 8.
-            for (int i = 0; i < data.getRecallOrderItemList().size(); i++) {
-                ProductRecallListItemEntity.RecallOrderItemEntity recallOrderItemEntity = data.getRecallOrderItemList().get(i);
+            for (int i = 0; i < items.size(); i++) {
+                ProductRecallListItemEntity.RecallOrderItemEntity recallOrderItemEntity = items.get(i);
                 outBillQuantity = outBillQuantity + recallOrderItemEntity.getOutBillQuantity();
                 recallQuantity = recallQuantity + recallOrderItemEntity.getRecallQuantity();
-                mReceivedQuantity = mReceivedQuantity + recallOrderItemEntity.getReceivedQuantity();
+                receivedQuantity = receivedQuantity + recallOrderItemEntity.getReceivedQuantity();
             }
-            // A sum of zero or below is shown as "0", and a positive sum is shown as its decimal
-            // text.
-            mOutStoreroomNumber = outBillQuantity > 0 ? "" + outBillQuantity : "0";
-            mSendBackNumber = recallQuantity > 0 ? "" + recallQuantity : "0";
-            mCheckNumber = mReceivedQuantity > 0 ? "" + mReceivedQuantity : "0";
         }
 
-        mTvOutStoreroomNumber.setText(mOutStoreroomNumber);
-        mTvSendBackNumber.setText(mSendBackNumber);
-        mTvCheckNumber.setText(mCheckNumber);
+        mTvOutStoreroomNumber.setText(formatTotal(outBillQuantity));
+        mTvSendBackNumber.setText(formatTotal(recallQuantity));
+        mTvCheckNumber.setText(formatTotal(receivedQuantity));
+    }
 
+    /**
+     * A sum of zero or below is shown as "0", and a positive sum is shown as its decimal text.
+     */
+    private static String formatTotal(int total) {
+        return total > 0 ? String.valueOf(total) : "0";
+    }
 
-        // The drawable comes from CommonUtils.recallOrderType for the payment type; a null type
-        // hides the icon so that a reused row shows none.
+    /**
+     * The drawable comes from CommonUtils.recallOrderType for the payment type; a null type hides
+     * the icon so that a reused row shows none.
+     */
+    private void bindStateIcon(ProductRecallListItemEntity.RecallOrderEntity data) {
         if (data.getPaymentType() != null) {
             mIvRecallDetailState.setVisibility(View.VISIBLE);
             mIvRecallDetailState.setBackgroundResource(CommonUtils.recallOrderType(data.getPaymentType()));
         } else {
             mIvRecallDetailState.setVisibility(View.GONE);
         }
-        // The copy listener is attached only when a shipping code exists; with an empty code the
-        // whole row is hidden, so its button cannot be pressed.
-        if (!TextUtils.isEmpty(data.getShippingCode())) {
+    }
+
+    /**
+     * Shows the return shipping number row only when the order has a shipping code.
+     */
+    private void bindShippingCode(CharSequence shippingCode) {
+        if (!TextUtils.isEmpty(shippingCode)) {
             mConstrainSalesReturnExpressageNumber.setVisibility(View.VISIBLE);
-            mTvSendBackExpressageNumber.setText(data.getShippingCode());
-            mTvRecallDetailCopyExpressageNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click that ButtonUtil reports as a fast repeat is dropped, so one tap does
-                    // not copy and toast twice.
-                    if (ButtonUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("复制订单号成功", data.getShippingCode());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    DialogUtils.showToast(itemView.getContext(), "复制成功");
-                }
-            });
+            mTvSendBackExpressageNumber.setText(shippingCode);
+            bindCopyButton(mTvRecallDetailCopyExpressageNumber, shippingCode);
         } else {
+            // The whole row is hidden, and the listener left by a previously bound row is dropped
+            // so that the button never holds another order's shipping code.
             mConstrainSalesReturnExpressageNumber.setVisibility(View.GONE);
+            mTvRecallDetailCopyExpressageNumber.setOnClickListener(null);
         }
+    }
 
-        // The listener is replaced on every bind and captures this call's data, so a recycled row
-        // copies the order number of the item it currently shows.
-        mTvRecallDetailCopyOrder.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the order number and offers to copy it only when there is one.
+     */
+    private void bindOrderNumber(CharSequence orderSid) {
+        mTvRecallDetailOrderNumberStr.setText(orderSid);
+        // Without an order number there is nothing to copy, so the button is hidden instead of
+        // putting empty text on the clipboard and still reporting success.
+        if (!TextUtils.isEmpty(orderSid)) {
+            mTvRecallDetailCopyOrder.setVisibility(View.VISIBLE);
+            bindCopyButton(mTvRecallDetailCopyOrder, orderSid);
+        } else {
+            mTvRecallDetailCopyOrder.setVisibility(View.GONE);
+            mTvRecallDetailCopyOrder.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the button's listener with one that copies the given text. The text is captured
+     * on every bind, so a recycled row copies the value of the item it currently shows.
+     */
+    private void bindCopyButton(TextView button, CharSequence text) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that ButtonUtil reports as a fast repeat is dropped, so one tap does
+                // not copy and toast twice.
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("复制订单号成功", data.getOrderSid());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                DialogUtils.showToast(itemView.getContext(), "复制成功");
+                copyToClipboard(text);
             }
         });
     }
+
+    private void copyToClipboard(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("复制订单号成功", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        DialogUtils.showToast(itemView.getContext(), "复制成功");
+    }
 }
